The cookie touchpoint config builder only checks that each required setting is present. It never checks whether the numeric values make sense. A negative reminder interval or reminder counter passes straight through and becomes a negative repeat interval or a negative repeat count in the resulting config, which no scheduler can honour.

Setup should reject such values the same way it rejects missing keys: with an IllegalArgumentException that names every offending key in one message. Providers with their own numeric settings should be able to opt into the same check. Zero must stay allowed.

Today `build` first makes sure the activation flag is set and true. It then runs `validateParm` over `MANDATORY_PARMS` and over the subclass's `getAdditionalParm()`. That check asks `config.valueForKeyWasSet(parm)` for each key, and nothing more. After that the values are copied into the config. `COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_INTERVAL` goes through `convertFromSecondsToMillis`, and `COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_MAX_COUNTER` is passed to `setRepeatMaxCount` unchanged. Both are read with `getIntSetting(key, 0)`, so a key that is set to -60 comes out as -60.

The gap is that presence is treated as correctness. Take an interval of -60 and a counter of 3. Today that builds a config with a repeat interval of -60000 ms and a max count of 3. The builder reports no error, and the bad value surfaces later, wherever the schedule is computed. A counter of -1 likewise becomes a repeat max count of -1. This builder already exists to turn raw configuration into a trustworthy config and to fail loudly with a precise message, so the value check belongs here.

I want the new check to follow the pattern that is already in place. `validateParm` collects every offending key into a space-separated list and throws one `IllegalArgumentException`, so a broken setup is reported in one pass instead of one key at a time. I will write a sibling method that does the same for keys whose integer value is below zero. It keeps its own message, "Following configuration parameter must not be negative: ", followed by the keys. The message for missing keys stays exactly as it is.

The shared numeric keys go into a second static list next to `MANDATORY_PARMS`. That list holds the reminder interval and the reminder max counter, filled in a static block the same way. For providers I add a protected hook, `getAdditionalNonNegativeParm()`, which returns an empty list by default. It mirrors `getAdditionalParm()`, but I deliberately do not make it abstract. Existing subclasses implement only `isSupported`, `getAdditionalParm` and `buildUri`, and they must keep compiling and behaving as they do now. A concrete default that checks nothing keeps them exactly as they are until a provider chooses to list its own numeric keys.

I considered folding the range check into `convertFromSecondsToMillis`, or clamping negative values to zero. Clamping would hide a configuration mistake, which goes against how the rest of the builder treats bad input. Checking inside the conversion would also cover only the interval and not the counter. A separate list is the cleaner choice. It also lets the existing comment on `convertFromSecondsToMillis` stay true: a value of 3,000,000 seconds is still non-negative, still widens to long and still yields 3,000,000,000 ms.

Ordering matters. The non-negative check runs after both presence checks. A configuration that lacks keys therefore still gets the existing "missing" message, and only a complete configuration reaches the value check. The shared numeric keys run before the provider's keys, matching the order of the presence checks. The activation short-circuit stays in front of all of this, so a touchpoint switched off with `COOKIE_TOUCHPOINT_ACTIVE` false still returns null even if its reminder values are negative. That is reasonable, because nothing gets scheduled in that case.

There are edge cases. Zero must pass, since the builder already uses 0 as the default for both reminder settings and zero probably means "no reminders". The test is therefore strictly `< 0`. If a provider lists a key in its non-negative hook that is not set, `getIntSetting(parm, 0)` yields 0 and the key passes. Presence stays the job of `getAdditionalParm()`. What `getIntSetting` returns for a value that is set but not numeric depends on the `IConfiguration` implementation. It probably falls back to the default, in which case the key passes just as it does today, so this change does not alter that case.

The header comment describes the order of checks in `build`, so it needs a sentence about the new step, or it would no longer be accurate. Nothing else in the file refers to the validation order.

A test should pin down four things. First, a complete configuration with interval 60 and counter 3 still builds, with 60000 ms and 3. Second, interval -60 with counter 3 throws, and the message names only `COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_INTERVAL`. Third, both values negative throws once, with both keys in list order. Fourth, a configuration that lacks a mandatory key and also has a negative interval still throws the "missing" message rather than the new one. A further case should show that zero values build, and that a subclass overriding the hook has its own negative key rejected.

@@ -2,7 +2,9 @@
  * Turns an IConfiguration into a CookieTouchpointConfig. build() first requires
  * COOKIE_TOUCHPOINT_ACTIVE to be set and returns null when it is false. Otherwise it checks the
  * shared mandatory keys, then the subclass's extra keys, and throws IllegalArgumentException
- * naming every missing key of a list. Only then does it copy the settings into a config.
+ * naming every missing key of a list. It then rejects negative values for the reminder interval
+ * and counter, and for any numeric keys a subclass adds, again naming every offending key. Only
+ * then does it copy the settings into a config.
  * Subclasses supply the extra key list and the target URI.
  */
 package com.soltenix.mobilemonitor.app.cookietouchpoint.config;
@@ -24,6 +26,10 @@
         }
         validateParm(MANDATORY_PARMS, config);
         validateParm(getAdditionalParm(), config);
+        // Values are only checked once every key is known to be present, so a missing key is
+        // still reported with the missing-parameter message.
+        validateNonNegativeParm(NON_NEGATIVE_PARMS, config);
+        validateNonNegativeParm(getAdditionalNonNegativeParm(), config);
 
         return new CookieTouchpointConfig.Builder()
                 .setRequiredProvider(config.getSetting("COOKIE_TOUCHPOINT_PROVIDER"))
@@ -42,6 +48,12 @@
 
     public abstract Uri buildUri(IConfiguration config);
 
+    // Numeric keys of a provider whose values must not be negative. Providers without such keys
+    // keep this default, which checks nothing.
+    protected List<String> getAdditionalNonNegativeParm() {
+        return new ArrayList<String>();
+    }
+
     private static final List<String> MANDATORY_PARMS = new ArrayList<String>();
 
     static {
@@ -52,6 +64,13 @@
         MANDATORY_PARMS.add("COOKIE_TOUCHPOINT_CRON_EXPRESSION_NOTIFICATION");
         MANDATORY_PARMS.add("COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_INTERVAL");
         MANDATORY_PARMS.add("COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_MAX_COUNTER");
+    }
+
+    private static final List<String> NON_NEGATIVE_PARMS = new ArrayList<String>();
+
+    static {
+        NON_NEGATIVE_PARMS.add("COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_INTERVAL");
+        NON_NEGATIVE_PARMS.add("COOKIE_TOUCHPOINT_REMINDER_NOTIFICATION_MAX_COUNTER");
     }
 
     // check if all parameter required by a given provider are correct set
@@ -66,6 +85,20 @@
         }
         if (parmMissing.length() > 0) {
             throw new IllegalArgumentException(String.format("Following configuration parameter missing: %s", parmMissing));
+        }
+    }
+
+    // check that numeric parameters hold no negative value; zero stays allowed
+    private void validateNonNegativeParm(List<String> parmList, IConfiguration config) {
+        // Like validateParm, collects every offending key before throwing, separated by spaces.
+        StringBuilder parmInvalid = new StringBuilder();
+        for (String parm : parmList) {
+            if (config.getIntSetting(parm, 0) < 0) {
+                parmInvalid.append(parm + " ");
+            }
+        }
+        if (parmInvalid.length() > 0) {
+            throw new IllegalArgumentException(String.format("Following configuration parameter must not be negative: %s", parmInvalid));
         }
     }
 
